When a logged-out user comments, follows, likes or reports from a post page, the login screen opens and the tapped action is forgotten. After logging in, the user is back on the same page with nothing done and has to find and tap the button again. We want the page to be able to call `client_resume_action()` once the user returns, so that the interrupted action is carried out with its original arguments. If the user comes back still logged out, it should be dropped quietly. Pages that never make the call must behave as they do today.

Four of the bridge methods need an account: `client_comment_user`, `client_follow_user`, `client_ping_thread` and `client_report_userping`. Each asks `UserManager.getInstance().isLogin()`. If the answer is yes, it builds an event, stamps it with `getTag()` and posts it on the bus. If the answer is no, it starts `LoginActivity` and returns.

The logged-out branch is where the user's intent gets lost. The arguments the page passed are held only by the `Runnable` that is running, and nothing keeps a reference to that `Runnable` once it finishes. When login succeeds, there is no record that anything was asked for, so neither the page nor the native side can finish the job without another tap.

Take `client_follow_user(1, "onFollow")` from a logged-out user. Today it logs "is not login", opens the login screen, and the values 1 and "onFollow" are gone. With the change the same call still logs and still opens the login screen, but the request is kept. When the page then calls `client_resume_action()` with a logged-in user, a `CodedJsEvent` built from 1 and "onFollow" goes out on the bus, which is exactly what a logged-in tap sends.

The simplest thing to keep is the `Runnable` itself. It already captures every argument its event needs as a final parameter, it already contains the login check, and it already knows which event to build. A single field, `pendingAction`, is enough. Storing event objects instead would mean building them before knowing whether they are needed, and it would freeze the tag at tap time. Rerunning the `Runnable` reads the tag when the event is really posted.

The four copies of the login check are a good place for one small helper. I call it `ensureLogin`: it returns true for a logged-in user, and otherwise starts `LoginActivity`, stores the action and returns false. Each method passes `this`, which inside the anonymous class is the `Runnable` and not the bridge object. That is the reference I want, and the parameter type makes the compiler reject the other one.

I considered having the bridge notice the login on its own and replay at once. That would need a login event or a lifecycle hook, and I would have to check what the host activities offer. It would also change what existing pages do, since an action could fire that the page does not expect. An explicit call from the page is opt-in, fits the way this class already works, and leaves pages that never call it with the behaviour they have now.

The case that matters most is a user who opens the login screen and backs out. If `client_resume_action` simply ran the stored action, the login check inside it would fail again and the login screen would reopen, which could trap the user in a loop each time the page becomes visible. So the new method checks the login state first and drops the action when nobody is logged in. It also empties the field before running anything, so one tap can never be replayed twice.

A second case is a user who logs in and taps the button again before the page makes its call. Without care the like would be posted by the tap and then once more by the replay, and if the subscriber treats it as a toggle, the two would probably cancel out. That is why `ensureLogin` clears `pendingAction` whenever it finds a logged-in user: a fresh tap supersedes whatever was waiting. In the same way, a second logged-out tap replaces the first, so only the most recent intention survives.

I store the action after `startActivity` and not before it. If starting the login screen throws, the new request is not remembered as though the user had been sent to log in. In the comment and report methods that exception still lands in the surrounding catch block, because the helper is called from inside the same try. The follow and like methods have no such block and keep letting it through.

Threading needs a thought, because the page's calls arrive off the main thread. Follow and like do their work inside `activity.runOnUiThread`, and comment and report run their bodies the same way. The new method does so too, so every read and write of the field happens on the UI thread and it needs neither a lock nor `volatile`. The replay runs directly inside that same `Runnable`, with no second hop.

Holding the `Runnable` adds little to memory. It refers to the bridge object and a few strings, and the bridge object already holds the activity, so no longer-lived reference to the activity appears. If a page never calls the new method, the last interrupted action just sits in the field until it is replaced, cleared by a logged-in tap, or collected with the bridge.

Some details stay as they are on purpose. The report method writes its log line before the login check, so a replayed report logs a second time, which is harmless. The follow method keeps its "is not login" message in an else branch, though it is now written after the login screen has been started. One comment there says that no event is posted at all when logged out; that stops being the whole truth, so it has to mention the later resume. The class comment needs the same correction.

One limit belongs to the page. The follow value is the one from the moment of the tap, so if the account turns out to follow that author already, the replay still sends the old value. A page that reloads its state after login should decide whether to resume at all. The call should also come when the page is visible again and not when it is being hidden, because a call made while the login screen is still open finds nobody logged in and drops the action. I mention that timing in the method's comment.

A test should pin down the following with a faked login state. A logged-out `client_ping_thread("onPing")` posts nothing; after login, one resume posts a single `CallbackJsEvent` and a second resume posts nothing. A resume while still logged out starts no further login screen, and a later login followed by another resume stays silent. A logged-in tap made before the resume leaves exactly one event in total. Finally, two interrupted taps of different kinds should replay only the later one.

@@ -4,8 +4,9 @@
  * then posts an event object on MyApplication.getBus(), starts an activity, or shows a toast or
  * dialog. Posted events are stamped with getTag(), taken from the IWebView's view tag, so
  * subscribers can tell which web view sent them. Actions that need an account check UserManager
- * first and open LoginActivity instead of posting. The setters at the end store post context that
- * openUrl forwards to the next web page.
+ * first and open LoginActivity instead of posting; the interrupted action is remembered so that
+ * the page can have it carried out after login through client_resume_action. The setters at the
+ * end store post context that openUrl forwards to the next web page.
  */
 package com.belrivel.forum.js;
 
@@ -80,6 +81,52 @@
         return iWebView != null ? "" + iWebView.getIView().getTag().toString() : "";
     }
 
+    /**
+     * The last action that was interrupted because the user was logged out, or null. Only touched
+     * on the UI thread.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity, remembers the action
+     * for client_resume_action and returns false. Must be called on the UI thread.
+     *
+     * A logged-in call also forgets any older interrupted action: the user has tapped again, so
+     * replaying the old one could carry out the same thing twice.
+     */
+    private boolean ensureLogin(Runnable action) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingAction = null;
+            return true;
+        }
+        // 去登录
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login screen, with the arguments the page
+     * passed at that time. The page should call this once it is visible again after login. If the
+     * user is still logged out the action is dropped, and the login screen is not opened again.
+     */
+    // 登录返回后继续执行被打断的操作
+    @JavascriptInterface
+    public void client_resume_action() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so one tap is never replayed twice.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && UserManager.getInstance().isLogin()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     // 该更新阅读模式的数据
     @JavascriptInterface
     public void changeReadStatus(final int isSeeMaster, final int isOverSupport,
@@ -126,16 +173,12 @@
                 // page gets no response in that case.
                 try {
                     Logger.e("client_comment_user", "评论当前帖子");
-                    if (UserManager.getInstance().isLogin()) {
+                    if (ensureLogin(this)) {
                         // The event carries pid and the three reply-target strings.
                         BaseJsEvent event = new ShareJsEvent(pid, r_authorid, r_author,
                                 r_replyname);
                         event.setTag("" + getTag());
                         MyApplication.getBus().post(event);
-                    } else {
-                        // 去登录
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,17 +201,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UserManager.getInstance().isLogin()) {
+                if (ensureLogin(this)) {
                     // isfollow becomes the event's code and jsCallbackName is kept so the
-                    // subscriber can answer the page; when logged out no event is posted at all.
+                    // subscriber can answer the page; when logged out no event is posted unless
+                    // the page resumes the action after login.
                     BaseJsEvent event = new CodedJsEvent(isfollow, jsCallbackName);
                     event.setTag("" + getTag());
                     MyApplication.getBus().post(event);
                 } else {
                     Logger.e("client_follow_user", "is not login");
-                    // 去登录
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
                 }
             }
         });
@@ -234,17 +275,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UserManager.getInstance().isLogin()) {
+                if (ensureLogin(this)) {
                     Logger.e("client_ping_thread", "点赞");
                     // Only the callback name travels with the event; the subscriber decides what
                     // the like action does.
                     BaseJsEvent event = new CallbackJsEvent(jsCallbackName);
                     event.setTag("" + getTag());
                     MyApplication.getBus().post(event);
-                } else {
-                    // 去登陆
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
                 }
             }
         });
@@ -259,16 +296,12 @@
             public void run() {
                 try {
                     Logger.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
-                    if (UserManager.getInstance().isLogin()) {
+                    if (ensureLogin(this)) {
                         // pid and r_authorid are passed through as strings without validation; the
                         // log line above runs even for logged-out users.
                         BaseJsEvent event = new PidTextJsEvent(pid, r_authorid);
                         event.setTag("" + getTag());
                         MyApplication.getBus().post(event);
-                    } else {
-                        // 去登陆
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
